The only way to read a pleeb's job profile is a call that also writes to the database. When no row exists, or the stored primary career cannot be read, it invents a seeded profile and saves it. Code that only wants to look, such as a status display, an admin check or a test asserting that nothing was stored yet, cannot do so without creating or overwriting data. Add a read-only way to fetch a stored profile and to ask whether one exists. The current read-and-seed behaviour should stay exactly as it is for existing callers.

Today `getProfile` opens one connection and runs three queries: the primary career from `pleeb_jobs`, the secondary careers from `pleeb_job_secondary`, and the tags from `pleeb_job_tags`. After the connection closes, it checks whether `primary` is null (no row) or `UNASSIGNED` (what `safeCareer` returns for an unknown or null name). In either case it builds a profile with `seedProfileFromId`, passes it to `saveProfile`, and returns it. Otherwise it returns the profile it read.

So this read path always has a write attached. For a pleeb with no row, the first read creates one. For a pleeb whose stored primary career is some name the enum no longer knows, the read replaces the whole profile, secondary careers and tags included, with the seeded one. That suits gameplay code that always needs a working profile. It is wrong for code that only wants to inspect state. An inspection tool would silently fill the tables. A test that wants to check that a pleeb has no profile yet cannot ask without creating one. And "is there a stored profile?" has no answer at all, because after the question is asked the answer is always yes.

What is missing is a lookup that reports what is stored and otherwise stays silent. I want a public `findProfile(String)` that returns `Optional<PleebJobProfile>`. It is empty when there is no row or when the primary career cannot be read. I also want a small `hasProfile(String)` that answers whether such a readable profile exists. Neither may seed or write.

The simplest structure is to move the whole read into `findProfile` and make `getProfile` a thin wrapper. The wrapper calls `findProfile`, returns its value when present, and otherwise seeds, saves and returns the seed, exactly as the tail of the method does now. This keeps a single copy of the three queries. The other layout the code suggests is a boolean parameter such as "seed if missing" on an internal method. I find that harder to read than two methods whose names say what they do, and a single read path with a separate seeding step is easier to keep correct.

Inside `findProfile`, the test for a missing or unreadable primary moves up to just after the first query, still inside the try block, and returns `Optional.empty()` there. The old code ran the secondary and tag queries and then threw their results away whenever it was about to seed. Returning early saves those two queries and changes no result, because the seeded profile never used the stored secondary careers or tags. The empty result also agrees with the rule the file already follows: a profile whose primary career is `UNASSIGNED` counts as no profile.

I should check whether the early return can change anything a caller notices. The query strings, the parameter binding, the way `safeCareer` maps names, and the filter that drops `UNASSIGNED` secondary careers all stay as they are. The only difference for `getProfile` is on the seeding branch, where the two later queries no longer run. If one of them had failed with an `SQLException`, the old code would have thrown "Failed to read pleeb job profile". The new code instead goes on to seed. The data alone does not cause this: the primary row could be missing, or its name unreadable, while the secondary or tag tables are fine, and then the two skipped queries would not have failed either. In any case this only affects a path where the stored extras were about to be discarded, and it happens only with a failing database. Even then the same database still has to accept the seed write, so I accept the difference.

The exception message in `findProfile` stays "Failed to read pleeb job profile". Both reads go through the same code, so a failure reads the same to existing callers.

`hasProfile` just delegates: `findProfile(pleebId).isPresent()`. I considered giving it its own single-query version that reads only `primary_career`. That would repeat the query and the unreadable-name rule in a second place. Because of the early return, a missing pleeb already costs only the one primary query, so the delegating form is cheap enough and cannot drift from `findProfile`'s definition of "present".

The comment that explains the seeding rule ("A missing row or an unreadable primary career replaces the whole profile with the seeded one...") has to go with the seeding code into `getProfile`. I'll phrase it in terms of `findProfile` finding nothing, so it stays true after the move. The new `findProfile` gets a Javadoc that states the two empty cases and says that secondary careers and tags are then not read. The class Javadoc gains a sentence saying that `getProfile` seeds and saves, while `findProfile` and `hasProfile` only read. `Optional` needs an import next to the other `java.util` imports.

Some examples. For an id with no rows at all, say "abc": today `getProfile("abc")` runs three queries, seeds, writes one `pleeb_jobs` row plus any secondary and tag rows, and returns the seed. With the change, `findProfile("abc")` runs one query and returns empty. Calling it again still returns empty, because nothing was written, and `hasProfile("abc")` is false. `getProfile("abc")` still returns and stores the same seed as before, since `seedProfileFromId` is unchanged and deterministic.

For a stored row with primary "DANCER", one secondary "BUILDER" and the tag "maze_fan", `findProfile` returns the present profile (DANCER, {BUILDER}, {maze_fan}). `getProfile` returns that same profile, as it does today. If the primary is instead stored as "dancer", `valueOf` rejects it and `safeCareer` gives `UNASSIGNED`. Then `findProfile` returns empty and leaves the row alone, while `getProfile` overwrites it with the seed, exactly as now.

Existing callers keep working without change. The example and the NeoForge tests only construct the repository and call `saveProfile`, and the mod holds the repository as a field. Nothing they use changes signature. `getProfile` still implements the interface method with the same return type. The two new methods live only on the SQLite class, so `PleebJobRepository` and any other implementations are untouched. Construction still runs the schema migration.

A test should establish three things. First, `findProfile` and `hasProfile` on an unknown id return empty and false, and afterwards the tables hold no rows for that id. Second, after `saveProfile`, `findProfile` returns an equal profile and `hasProfile` is true. Third, on an unknown id, `getProfile` followed by `findProfile` returns the seeded profile, which shows that the seeding path still writes. A row with an unreadable primary career should give empty from `findProfile`, leave the row in place, and still be reseeded by `getProfile`.

@@ -12,12 +12,14 @@
 import java.sql.SQLException;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Stores a pleeb's primary career, secondary careers and tags in three tables keyed by pleeb id.
- * Each call opens its own connection.
+ * Each call opens its own connection. getProfile seeds and saves a profile for pleebs that have
+ * none; findProfile and hasProfile only read and never write.
  */
 public class SqlitePleebJobRepository implements PleebJobRepository {
     private final String jdbcUrl;
@@ -31,6 +33,25 @@
 
     @Override
     public PleebJobProfile getProfile(String pleebId) {
+        Optional<PleebJobProfile> stored = findProfile(pleebId);
+        if (stored.isPresent()) {
+            return stored.get();
+        }
+
+        // When findProfile finds nothing, because the row is missing or its primary career is
+        // unreadable, the whole profile is replaced with the seeded one, secondary careers and
+        // tags included. The seeded profile is saved so that later reads find a row.
+        PleebJobProfile seeded = seedProfileFromId(pleebId);
+        saveProfile(pleebId, seeded);
+        return seeded;
+    }
+
+    /**
+     * Reads the stored profile without seeding or writing anything. A missing row or an
+     * unreadable primary career gives an empty result, and the secondary careers and tags are
+     * then not read.
+     */
+    public Optional<PleebJobProfile> findProfile(String pleebId) {
         PleebCareer primary = null;
         EnumSet<PleebCareer> secondary = EnumSet.noneOf(PleebCareer.class);
         Set<String> tags = new HashSet<>();
@@ -43,6 +64,12 @@
                         primary = safeCareer(rs.getString("primary_career"));
                     }
                 }
+            }
+
+            // Without a readable primary career there is no stored profile to return, so the
+            // secondary careers and tags are not read.
+            if (primary == null || primary == PleebCareer.UNASSIGNED) {
+                return Optional.empty();
             }
 
             try (PreparedStatement ps = c.prepareStatement("SELECT career FROM pleeb_job_secondary WHERE pleeb_id = ?")) {
@@ -71,16 +98,15 @@
             throw new RuntimeException("Failed to read pleeb job profile", e);
         }
 
-        // A missing row or an unreadable primary career replaces the whole profile with the seeded
-        // one, secondary careers and tags included. The seeded profile is saved so that later
-        // reads find a row.
-        if (primary == null || primary == PleebCareer.UNASSIGNED) {
-            PleebJobProfile seeded = seedProfileFromId(pleebId);
-            saveProfile(pleebId, seeded);
-            return seeded;
-        }
-
-        return new PleebJobProfile(primary, secondary, tags);
+        return Optional.of(new PleebJobProfile(primary, secondary, tags));
+    }
+
+    /**
+     * Whether a readable profile is stored for the pleeb. Like findProfile, this seeds and writes
+     * nothing, so asking does not change the answer.
+     */
+    public boolean hasProfile(String pleebId) {
+        return findProfile(pleebId).isPresent();
     }
 
     @Override
